The variety episode list on the video detail page is always laid out as a single column, whatever the orientation. In landscape each entry stretches across the full width, so a short list takes more height than it needs. Please let the code that creates this row ask for up to a given number of columns in landscape, keeping the thin divider look between entries and leaving no solid blocks of divider colour where the last line is not full. Portrait stays at one column, and existing callers that ask for nothing must see no difference.

The grid in loadAllVariety is fixed at one column: setNumColumns is called with the literal 1, and nothing there looks at the orientation. On a wide landscape screen every episode entry therefore gets the whole row width, and the list grows downwards by one line per entry. The constructor takes the adapter, the activity, the bean and the popup listener, so whoever builds the row has no way to ask for a denser layout either.

Simply changing the literal would not be enough, because of how the dividers are made. The grid has a 1px vertical gap, and the background colour behind it shows through as a line. Only the vertical spacing is set explicitly, so with several columns nothing here guarantees a matching line between neighbours. Worse, any cell without an entry would show the bare background, which means a solid block of split_line_color in the last line. With three entries in two columns, a quarter of the grid would be such a block.

I see two ways round the unfilled cells. One is to paint them with filler views, but that has to happen in VarietyAdapter and would make its count differ from the number of episodes, which the tap handling probably relies on. The other is to choose only column counts that divide the entries evenly. I take the second, since it stays inside this binder and leaves the adapter's positions alone. The number a caller gives is then an upper limit, and the binder uses the largest count within it that leaves no empty cell.

Some values show the effect. With a limit of 3 in landscape and four entries, the present lines give one column and four lines; the new ones try 3, find a remainder of 1, then settle on 2 and give two full lines. Three entries with the same limit give one line of three. Five entries with a limit of 3 divide by neither 3 nor 2, so they stay in one column as today. In portrait every one of these cases gives one column.

The limit goes in through a second constructor with a fifth argument, and the existing four-argument constructor delegates to it with 1. DetailAdapter builds the binder with four arguments, so it compiles as before and keeps the single column until it opts in. I prefer this to a setter because the value is then fixed before the first bind; a setter called later would have no effect until something happened to bind the row again. The field can be final for the same reason.

The edges fall out of the loop without special cases. It starts at the smaller of the limit and the entry count and stops above 1, so an empty list, a single entry, and a limit of zero or below all end at one column. Horizontal spacing is set only when there is more than one column, so the default path makes the same spacing and column calls on the grid as it does now. The class comment and the spacing comment both speak of a single column, so they need rewording too.

Two things remain to be checked on a device. Entries sharing a line need the same height, otherwise the shorter one leaves a strip of background beneath it; the item layout probably has a fixed height, but that has to be confirmed before a caller raises the limit. Also, the orientation is read when the grid is filled, so if the activity survives a rotation, the new count appears only once the row is bound again.

A test should pin down the column choice: limit 3 in landscape with 3, 4 and 5 entries giving 3, 2 and 1, the same inputs in portrait giving 1, and zero entries giving 1. It should also build the binder with four arguments in landscape and expect a single column, since that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Binds one list row that shows episode entries from an OuterDetailBean as a one-column grid. A
+ * Binds one list row that shows episode entries from an OuterDetailBean as a grid. The grid has
+ * one column, unless the creator of the binder allows more for landscape. A
  * more control opens a variety popup only when the current episode number from DataUtil exceeds 3;
  * otherwise that control is hidden. The subtitle is either a fixed literal for crawler-sourced
  * data or an update-to text carrying the episode number. A tap on an imgo-sourced item whose play
@@ -47,12 +48,24 @@
     private OnDetailPopupListener mShowEpisodePopup;
     private OuterDetailBean mOuterDetailBean;
     private VideoDetailActivity mActivity;
+    /**
+     * This is the most columns the grid may use in landscape. Portrait always uses one.
+     */
+    private final int mLandscapeColumns;
 
     public VarietyBinder(DataBindAdapter mDataBindAdapter, VideoDetailActivity mActivity, OuterDetailBean mOuterDetailBean, OnDetailPopupListener mShowEpisodePopup) {
+        this(mDataBindAdapter, mActivity, mOuterDetailBean, mShowEpisodePopup, 1);
+    }
+
+    /**
+     * @param landscapeColumns upper limit for the columns in landscape; 1 or less keeps one column
+     */
+    public VarietyBinder(DataBindAdapter mDataBindAdapter, VideoDetailActivity mActivity, OuterDetailBean mOuterDetailBean, OnDetailPopupListener mShowEpisodePopup, int landscapeColumns) {
         super(mDataBindAdapter);
         this.mActivity = mActivity;
         this.mOuterDetailBean = mOuterDetailBean;
         this.mShowEpisodePopup = mShowEpisodePopup;
+        this.mLandscapeColumns = landscapeColumns;
     }
 
     @Override
@@ -119,14 +132,35 @@
         }
     }
 
+    /**
+     * Picks the largest allowed column count that fills every line of the grid. An empty cell
+     * would show the divider colour as a solid block.
+     */
+    private int getColumnCount(int itemCount) {
+        if (mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        // For example, 4 items with a limit of 3 give 2 columns, while 5 items give 1.
+        for (int columns = Math.min(mLandscapeColumns, itemCount); columns > 1; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
     private void loadAllVariety(ViewHolder holder) {
         // This is final because the click listener captures it to look up the URL for the tapped
         // position.
         final VarietyAdapter varietyAdapter = new VarietyAdapter(mActivity.getContext(), DataUtil.getRepisodeInfo(mOuterDetailBean));
-        // A 1px vertical gap over the background colour set below draws divider lines between the
-        // single-column items.
+        int columnCount = getColumnCount(varietyAdapter.getCount());
+        // A 1px gap over the background colour set below draws divider lines between the items.
+        // The horizontal gap only matters when items sit side by side.
         holder.mGridView.setVerticalSpacing(1);
-        holder.mGridView.setNumColumns(1);
+        if (columnCount > 1) {
+            holder.mGridView.setHorizontalSpacing(1);
+        }
+        holder.mGridView.setNumColumns(columnCount);
 
         TypedValue tv = new TypedValue();
         // With resolveRefs true, tv.data holds the final colour value of split_line_color from the
